In the base dialog fragment, attaching mixes three jobs in one method: finding an injector, tracing it at debug level, and injecting. The search relies on mutable nullable variables, a hand-driven loop and repeated null assertions, so its order of precedence is hard to follow. The view-model observers also repeat the same activity check, and the forced-update one builds an exception whose message nobody reads. Make this code simpler to read and free of the duplication. Search order, exceptions, log output and host callbacks must stay exactly as they are, so existing dialogs notice nothing.

The attach method currently does more than its name promises. Before it reaches the superclass call it walks the parent fragments, falls back to the activity and its application, writes an optional debug message, checks the injector it received and finally injects. Only the last two steps are really about attaching; the others are a search and a trace that happen to sit inline.

The search is the awkward part. It starts with candidate set to this, moves it to the parent at the top of an endless loop, and leaves through one of two breaks. The result goes into a nullable var, and the cast there is to the nullable HasInjector type although the line above has just tested the type. By the time the loop and the when have finished, injector cannot be null, yet the type does not say so, and the code has to assert it again in the log message and again when asking for androidInjector.

What a reader wants from that block is the precedence: nearest parent fragment first, then the activity, then the application, otherwise an IllegalArgumentException. I want that order to be visible in the shape of the code. A private function returning a non-null HasInjector does this well, because every path must either return an injector or throw, and the later assertions then have no reason to exist.

For the parents I use generateSequence, seeded with parentFragment and stepping through each fragment's own parentFragment, then filterIsInstance and firstOrNull. Seeding with the parent rather than with this matters: today the fragment itself is never tested, even if it implements HasInjector, and a seed of this would quietly change which injector wins. A null seed gives an empty sequence, so a dialog without a parent fragment falls straight through to the activity.

The sequence is also lazy, which keeps the walk as short as it is now. Take a dialog whose parent is a plain fragment A, whose own parent B implements HasInjector. Today candidate goes from the dialog to A, fails the test, goes to B, passes, and the loop breaks with injector set to B. With the sequence, A is produced and filtered out, B is produced and returned, and nothing above B is asked for.

The second half needs care over the null activity. At present a null host fails the first type test and then hits the host!! assertion, so the failure is a NullPointerException and not the IllegalArgumentException from the else branch. I keep that by asserting activity once, after the parent search has come up empty. Asserting it any earlier would be wrong, because a dialog whose parent supplies the injector never touches the activity today.

After that, two safe casts joined by elvis operators read as the precedence list itself. With no parent fragment, an activity that is not a HasInjector and an application that is, the current when skips its first branch and takes the second; the new expression gets null from the first cast and the application from the second. If neither qualifies, the throw carries the same format string and the same canonical class name as now.

The debug trace moves into its own small function. The tag text is currently written twice, once in the isLoggable check and once in the Log.d call, and the two only make sense if they agree, so a single local value holds it. The guard becomes an early return, which means the message is still formatted only when the tag is enabled at DEBUG, and the wording and both class names are unchanged.

Ordering inside the attach method stays as it is: find the injector, trace it, fetch androidInjector, check that for null, inject, and only then call the superclass. The null check on androidInjector still names the injector's class, and it can read that from a value that is now non-null by type. I leave the check and the assertion after it alone, since the nullable declaration of androidInjector is what makes that check meaningful.

The observers hold the other piece of repetition. Both the forced-update handler and the host-event handler cast activity to ActivityHost with a safe cast before calling it. I put that behind a private property with a getter. It has to be a getter and not a stored value: a field initialised during construction would capture null, because the fragment has no activity yet, and every callback would then be dropped. Evaluated on each access, it sees the activity of the moment, just as the inline casts do.

The forced-update handler has an extra oddity. When the host is not an ActivityHost, the elvis branch constructs an UnsupportedOperationException and reads its localizedMessage, but it does not throw, log or show anything. It looks like error handling and is not. The neighbouring comment already states the real behaviour, that such hosts leave the error unhandled, so the plain safe call says the same thing without the decoy.

I did consider making that branch throw, since the message suggests somebody may have meant it to. That would turn a silently ignored event into a crash for any dialog shown from another kind of activity, which is a change of behaviour and not a simplification. With an ActivityHost, an error value still reaches showForceUpdateError; with any other activity the present code produces an unused string, the new code produces null, and the user sees the same nothing in both cases.

Nothing outside should need attention. CompleteProfileDialog extends this base through its no-argument constructor, and that constructor is not touched. The new members are all private, so they add nothing to what subclasses can call or override. The imports of Activity and Fragment go, because the types they served are now inferred and a leftover import would only earn a warning.

Tests should pin the precedence rather than the structure. Useful cases are a grandparent that provides the injector while the parent does not, two providing ancestors where the nearer one must win, a dialog that itself implements HasInjector and must be skipped, and the activity and application fallbacks. The missing-injector case should assert the exception type and message, and one case should deliver a forced-update event under an activity that is not an ActivityHost and confirm that nothing is thrown.

@@ -8,13 +8,11 @@
  */
 package app.location.alert
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import analytics.AnalyticsTracker
 import app.core.presentation.viewmodel.ViewModelFactory
@@ -38,51 +36,53 @@
 
   @Inject lateinit var analyticsHelper: AnalyticsTracker
 
+  // The current activity if it is an ActivityHost, otherwise null; looked up on every access.
+  private val activityHost: ActivityHost?
+    get() = activity as? ActivityHost
+
   override fun onAttach(context: Context) {
-    // Look for the injector in the parent fragments first, then in the activity and its application.
-    var candidate: Fragment? = this
-    var injector: HasInjector? = null
-    // The walk starts at the parent, so this fragment is never checked itself even if it
-    // implements HasInjector; the nearest ancestor that does wins.
-    while (true) {
-      candidate = candidate?.parentFragment
-      if (candidate == null) break
-      if (candidate is HasInjector) {
-        injector = candidate as HasInjector?
-        break
-      }
-    }
-    // The activity is tried before its application; a null activity fails at host!! with a
-    // NullPointerException rather than the IllegalArgumentException below.
-    if (injector == null) {
-      val host: Activity? = activity
-      when {
-        host is HasInjector -> injector = host
-        host!!.application is HasInjector -> injector = host.application as HasInjector
-        else ->
-            throw IllegalArgumentException(
-                String.format("No injector was found for %s", javaClass.canonicalName)
-            )
-      }
-    }
-    // The message is logged only when the tag is enabled at DEBUG level.
-    if (Log.isLoggable("dagger.android.support", Log.DEBUG)) {
-      Log.d(
-          "dagger.android.support",
-          String.format(
-              "An injector for %s was found in %s",
-              javaClass.canonicalName,
-              injector!!.javaClass.canonicalName
-          )
-      )
-    }
-    val androidInjector: Injector<Any>? = injector!!.androidInjector()
+    val injector = findInjector()
+    logInjector(injector)
+    val androidInjector: Injector<Any>? = injector.androidInjector()
     // A null androidInjector fails here, and the message names the injector's class.
     NullChecks.checkNotNull(androidInjector, "%s.androidInjector() returned null", injector.javaClass)
 
     androidInjector!!.inject(this)
 
     super.onAttach(context)
+  }
+
+  // Looks in the parent fragments first, then in the activity and its application. The walk starts
+  // at the parent, so this fragment is never checked itself even if it implements HasInjector; the
+  // nearest ancestor that does wins.
+  private fun findInjector(): HasInjector {
+    val parentInjector = generateSequence(parentFragment) { it.parentFragment }
+        .filterIsInstance<HasInjector>()
+        .firstOrNull()
+    if (parentInjector != null) return parentInjector
+
+    // A null activity fails here with a NullPointerException rather than the
+    // IllegalArgumentException below.
+    val host = activity!!
+    return host as? HasInjector
+        ?: host.application as? HasInjector
+        ?: throw IllegalArgumentException(
+            String.format("No injector was found for %s", javaClass.canonicalName)
+        )
+  }
+
+  // The message is logged only when the tag is enabled at DEBUG level.
+  private fun logInjector(injector: HasInjector) {
+    val logTag = "dagger.android.support"
+    if (!Log.isLoggable(logTag, Log.DEBUG)) return
+    Log.d(
+        logTag,
+        String.format(
+            "An injector for %s was found in %s",
+            javaClass.canonicalName,
+            injector.javaClass.canonicalName
+        )
+    )
   }
 
   override fun onViewCreated(
@@ -111,10 +111,7 @@
     viewModel.forceUpdateError.observe(viewLifecycleOwner,
         EventObserver { error ->
           // Hosts that are not an ActivityHost leave the error unhandled.
-          (activity as? ActivityHost)?.showForceUpdateError(error)
-              ?: UnsupportedOperationException(
-                  "Force app update handling is supported only for hosts which extend BaseChevronActivity."
-              ).localizedMessage
+          activityHost?.showForceUpdateError(error)
         })
     // Title and message are resolved with requireContext, so these events must arrive while the
     // fragment is attached; the user id comes from the view model.
@@ -131,7 +128,7 @@
 
     // Host events reach the activity only if it is an ActivityHost; otherwise they are dropped.
     viewModel.hostEvent.observe(viewLifecycleOwner, EventObserver {
-      (activity as? ActivityHost)?.handleHostEvent(it)
+      activityHost?.handleHostEvent(it)
     })
 
     // Any maintenance-mode emission dismisses the dialog, whatever its value.
